The notification tests cannot catch leftover alarms or notifications. The helper that gathers scheduled alarms keys them by tag in a map. If a bridge leaves a stale alarm next to a new one with the same tag, the map keeps only one of them, so the "one alarm per tag" test can still pass.

Nothing checks that firing posts only the expected notification, or that cancelling one tag leaves the others in place. No test cancels a tag that has both a shown notification and a pending alarm, although the file's header promises that cancelling handles both.

These tests should fail whenever a tag ends up with extra or missing alarms or notifications.

Every scheduling assertion goes through `scheduled()`. It loops over the shadow alarm manager's scheduled alarms and calls `times.put(requestCode, triggerAtMs)` on a `HashMap`. The tests then compare that map with `Map.of(...)`. Comparing the whole map looks strict, but `put` replaces silently. If two alarms share a request code, the later one in the list overwrites the earlier one, and the map shows one entry for that tag.

The test `eachBridgeSchedulesOneAlarmPerTagAndCancelRemovesIt` relies on exactly this helper. Its name says one alarm per tag. Its final step schedules tag 1 again with "10" and expects `{1: now + 10_000, 3: 2_000_000_000_000L}`.

Suppose the bridge failed to replace the one-hour alarm, for example because it built a pending intent that does not match the old one. The list would then hold tag 1 at now + 3,600,000 and tag 1 at now + 10,000. If the 10 s alarm comes later in the list, the map reads `{1: now + 10_000, 3: ...}` and the test passes with two live alarms for tag 1. If the order is reversed, the test fails, but the message only says the times differ. It does not say that there is a duplicate. Either way the helper hides the property the test name claims to check. That is the bug.

The fix inside `scheduled()` is to keep the value `put` returns and assert it is null, with a message that names the tag. Any tag with a second alarm then fails at once, in every test that calls the helper.

I considered comparing the number of scheduled alarms with the map's size instead. That catches the same problem, but it cannot say which tag is duplicated. Checking on each `put` gives a clearer failure, so I prefer it. The `RTC_WAKEUP` check on each alarm stays as it is. I also rename the request code to a local `tag`, so the message and the key use the same value.

With this change, the replacement step in the cross-bridge test checks more than before. Its comment only says that tag 1's alarm is replaced. I reword it to say that no second alarm for tag 1 may remain, so the comment matches the stronger check.

The notification side has a similar gap. `alarmShowsTheNotification` reads notification 5 and checks its channel, title and text. It never checks that firing posted only that notification. A bridge that also posted a stray notification under another id would pass. `ShadowNotificationManager.size()` counts the posted notifications, and after one alarm fires that count should be 1.

`bigTextStyleBelowId100AndCancelRemovesTheNotification` cancels 99 and only checks that 99 is gone. A cancel that cleared every notification, for example by calling cancelAll, would pass the same way. After the cancel I assert that 100 is still present and that the count is 1. Before the cancel I assert the count is 2, so the later count of 1 clearly comes from removing exactly one notification.

The file's header says cancelling by tag removes both the alarm and the notification. The existing tests check those two halves separately: one cancels a tag that only has an alarm, the other cancels a tag that only has a notification. No test cancels a tag that has both, which is what a game does when it reschedules a reminder that is already shown. A cancel might clear only one of the two.

I add a test for that case. It schedules tags 7 and 8 with "1", fires them, and then schedules both again with "30". At that point both notifications are shown and both tags have a pending alarm. I read `now` after `fireAll()`, so the expected times do not depend on whether idling moves the clock. The header says the clock only moves when the looper is advanced, but reading it late costs nothing.

Before the cancel, the test expects `{7: now + 30_000, 8: now + 30_000}`. With the sharpened helper, this also confirms that scheduling again after firing leaves one alarm per tag. After `fnNotificationCancelJNI("7")`, it expects `{8: now + 30_000}`, notification 7 to be null, notification 8 to be present, and a count of 1. Tag 8 serves as the control: it proves the cancel is limited to its tag on both the alarm side and the notification side.

The `assertNull` in the helper already exists in the imports. The notification checks need `assertNotNull`, so I import it statically next to the other assertions. No existing check is removed or loosened, and the expected times and values in the current tests stay the same. The helper now runs one more assertion on every call, so any duplicate alarm in a test that calls it surfaces with the offending tag named in the failure.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,16 @@
 
     private ShadowNotificationManager notifications() { return shadowOf(activity.getSystemService(NotificationManager.class)); }
 
-    /** Trigger times by tag. */
+    /** Trigger times by tag. Fails if a tag has more than one alarm, which the map would hide. */
     private Map<Integer, Long> scheduled() {
         Map<Integer, Long> times = new HashMap<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Every alarm must use the wall clock and wake the device, not elapsed time.
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            times.put(shadowOf(alarm.operation).getRequestCode(), alarm.getTriggerAtMs());
+            int tag = shadowOf(alarm.operation).getRequestCode();
+            Long earlier = times.put(tag, alarm.getTriggerAtMs());
+            // A second alarm for the same tag would overwrite the first entry and pass unseen.
+            assertNull("tag " + tag + " has more than one alarm", earlier);
         }
         return times;
     }
@@ -56,6 +60,8 @@
         assertEquals(Map.of(5, now + 60_000), scheduled());
 
         fireAll();
+        // Firing the one alarm posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(5);
         assertEquals("channel_id", notification.getChannelId());
         assertEquals("Hearts are full", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -75,8 +81,8 @@
 
         MyJniHelper.fnNotificationSettingJNI("small", "big", "1", "10");
         MyJniHelper.fnNotificationCancelJNI("2");
-        // Setting tag 1 again replaces its alarm with the 10 s one, cancelling tag 2 removes only
-        // that alarm, and tag 3 keeps its time.
+        // Setting tag 1 again replaces its alarm with the 10 s one and leaves no second alarm for
+        // tag 1, cancelling tag 2 removes only that alarm, and tag 3 keeps its time.
         assertEquals(Map.of(1, now + 10_000, 3, 2_000_000_000_000L), scheduled());
     }
 
@@ -88,9 +94,33 @@
         assertEquals(Notification.BigTextStyle.class.getName(),
                 notifications().getNotification(99).extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notifications().getNotification(100).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(2, notifications().size());
 
         MyJniHelper.fnNotificationCancelJNI("99");
         assertNull(notifications().getNotification(99));
+        // Cancelling 99 leaves the other notification shown.
+        assertNotNull(notifications().getNotification(100));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void cancelRemovesBothThePendingAlarmAndTheShownNotification() {
+        MyJniHelper.fnNotificationSettingJNI("title", "text", "7", "1");
+        MyJniHelper.fnNotificationSettingJNI("title", "text", "8", "1");
+        fireAll();
+        // Both notifications are now shown. Scheduling the tags again, as a game does when it
+        // reschedules a reminder, gives each tag a pending alarm as well.
+        long now = ShadowSystem.currentTimeMillis();
+        MyJniHelper.fnNotificationSettingJNI("title", "text", "7", "30");
+        MyJniHelper.fnNotificationSettingJNI("title", "text", "8", "30");
+        assertEquals(Map.of(7, now + 30_000, 8, now + 30_000), scheduled());
+
+        MyJniHelper.fnNotificationCancelJNI("7");
+        // Tag 7 loses both its alarm and its notification; tag 8 keeps both.
+        assertEquals(Map.of(8, now + 30_000), scheduled());
+        assertNull(notifications().getNotification(7));
+        assertNotNull(notifications().getNotification(8));
+        assertEquals(1, notifications().size());
     }
 
     @Test
